The airbag picker forgets what the user picks. After confirming a row, for example 强气压 under 强度, reopening the picker still opens on 部位 with the row the screen seeded at start. Switching to 强度 then lands on the seeded row, not the one just sent. Within one opening, moving between the two groups also throws away where the user had scrolled. The picker should reopen on the group and row last confirmed. It should bring the user back to their place when they switch groups. A cancel should leave nothing behind. The owning screen should be told what was confirmed.

The view model keeps one remembered row per group in selectedIndexes. Only setPrimaryIndex and setSecondaryIndex write to it, and the field's own comment says the pick made in the picker is not written back. The confirm path in onOptionsSelect looks up the row in groupedItems, sends its two bytes through MassageCommandSender, and stops there. showPicker always resets lastPrimaryIndex to 0 and calls setSelectOptions(0, selectedIndexes[0]). So every opening starts on 部位, whatever group the user last worked in.

The picker view is built once and reused, and the view model lives as long as the activity that creates it. So the view model is the right place to remember choices across openings. The activity seeds both rows from MassageModelHolder when it creates the handler, using the current mode and airbag strength. After that nothing refreshes them, so the remembered rows and the device drift apart with every confirm.

Take an example. The activity seeds setPrimaryIndex(2) for 全身 and setSecondaryIndex(0) for 弱气压. The user opens the picker, switches to 强度, scrolls to row 2 and taps 完成. returnData fires onOptionsSelect(1, 2), which sends CMD_MASSAGE_MODE and CMD_ROLL_IMMEDIATE. On the next opening the present code shows 部位 at row 2. Switching to 强度 restores selectedIndexes[1], which is still 0, so the wheel shows 弱气压 although 强气压 was just sent. With the new lines the confirm stores 2 into selectedIndexes[1] and records group 1 as the one confirmed last. The next opening lands directly on 强度 at row 2.

The second gap is inside one opening. The change listener restores selectedIndexes[options1] on every group switch. Suppose the user opens on 部位 row 2 and scrolls to row 0, 上半身, without confirming. They look at 强度 and then come back to 部位. The wheel snaps back to row 2 and loses the row they had scrolled to. That is confusing, and the remembered value is exactly what the user was moving away from.

I don't want to fix this by writing every scroll straight into selectedIndexes. A scroll is not a choice. Nothing is sent until 完成, and 取消 must not leave the next opening on a row that was never sent. So I keep a second per-group array, sessionIndexes, for scroll positions. showPicker copies selectedIndexes into it with System.arraycopy at each opening. The change listener records options2 into it while the group stays the same, and restores from it when the group changes. A cancel just drops the copy, and the next opening copies the remembered rows again.

The change listener already tells a group switch from a move in the second column by comparing options1 with lastPrimaryIndex. I keep that test as it is. In the switch branch I now read the row to restore from sessionIndexes, and I keep the existing rule that a stored -1 skips the restore. The else branch is the new part: a move inside the current group updates sessionIndexes[options1]. During a switch I ignore the options2 the listener passes, because the wheel may have reset or clamped the second column, and that value says nothing about what the user wanted.

Confirming goes through one private method, rememberConfirmed. It writes the row into selectedIndexes and sessionIndexes, sets lastConfirmedGroup, and then notifies an optional listener. It runs after sendCommand, so the order of bytes on the wire does not change. Only the confirmed group's row is stored. The user may have scrolled the other group during the same opening, but no command went out for it, so it must not become the remembered row.

showPicker now opens on lastConfirmedGroup rather than on 0, and sets lastPrimaryIndex to the same value. The old comment explains why that pairing matters: a leftover lastPrimaryIndex would make the listener misjudge the first switch. That still holds, only with a group that is no longer always 0. lastConfirmedGroup starts at 0, so the very first opening behaves exactly as today. The row passed to setSelectOptions is still the raw stored value, so a -1 or an unchecked setter value reaches the picker the same way it does now.

The activity probably wants to keep MassageModelHolder in step, so the view model gets a small callback interface with the group and row of each confirmed pick, plus a setter for it. It stays optional: with no listener set, nothing changes for the existing creation and setter calls in the activity. I also add getPrimaryIndex and getSecondaryIndex so the activity can read back the rows, which now change after creation. Their names mirror the existing setters, even though those setters actually address the 部位 and 强度 rows and not "primary" and "secondary" columns. I keep that naming rather than rename anything the activity already calls.

Several comments have to be mended because they become false. The class header says selectedIndexes is written only by the setters. The field comment says picks are not written back. The listener comment describes restoring a remembered row. The showPicker comment ties lastPrimaryIndex to group 0. The setPrimaryIndex comment should note that a later confirm in 部位 overrides the seeded value. The onOptionsSelect and 完成 comments gain a note that the row is remembered after sending.

Some edge cases. If a setter runs while the picker is showing, the change reaches selectedIndexes but not the current session copy. So it takes effect on the next opening, which matches what the setter comment already promises. selectedIndexes has three slots for two groups. sessionIndexes takes its length from it, so indexing by options1 stays in bounds either way. A restore through setSelectOptions might fire the change listener again. If it does, options1 now equals lastPrimaryIndex, and the only effect is recording the restored row, which is already the stored value.

A test should pin these cases down. Confirming (1, 2) sends CMD_MASSAGE_MODE then CMD_ROLL_IMMEDIATE, and afterwards getSecondaryIndex returns 2. The next showPicker selects group 1 row 2. Cancelling after a scroll leaves both getters unchanged. Within one opening, scrolling 部位 to row 0, switching to 强度 and back restores row 0. The listener fires once per confirm with the confirmed group and row, and never on cancel.

@@ -3,8 +3,9 @@
  * the second a row inside it, and confirming sends that row's two bytes through
  * MassageCommandSender. The constructor's initData builds the labels and row lists, which
  * showPicker binds once to a lazily built OptionsPickerView. selectedIndexes holds one remembered
- * row per group, written only by the setters and restored when the picker opens and whenever the
- * user switches group.
+ * row per group, seeded by the setters and updated by every confirmed pick. The picker reopens on
+ * the group confirmed last, and within one opening a group switch returns to the row the user
+ * left in that group. Cancelling keeps nothing from the session.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
@@ -50,16 +51,41 @@
     private String[] pressureNames = {"弱气压", "中气压", "强气压"};
     private byte[][] pressureCodes = {{CommandCodes.CMD_MASSAGE_MODE, CommandCodes.LEVEL_1}, {CommandCodes.CMD_MASSAGE_MODE, CommandCodes.LEVEL_2}, {CommandCodes.CMD_MASSAGE_MODE, CommandCodes.CMD_ROLL_IMMEDIATE}};
     /**
-     * Remembered row per group, indexed by first-column position. The user's pick in the picker is
-     * not written back here.
+     * Remembered row per group, indexed by first-column position. Seeded by the setters and
+     * overwritten for a group whenever the user confirms a row in it; a cancel leaves it as is.
      */
     private int[] selectedIndexes = {0, 0, 0};
+
+    /**
+     * Rows the user has scrolled to during the current opening, per group. Copied from
+     * selectedIndexes each time the picker opens, so a group switch lands back on the row the
+     * user left in that group, while nothing here outlives a cancel.
+     */
+    private int[] sessionIndexes = new int[selectedIndexes.length];
+
+    /**
+     * Group whose row was confirmed last; the picker opens on it. Starts at 部位.
+     */
+    private int lastConfirmedGroup = 0;
+
+    /**
+     * Optional; told about each confirmed pick after its command has been sent.
+     */
+    private OnAirbagConfirmListener confirmListener;
 
     /**
      * First-column position the change listener saw last, so it can tell a group switch from a
      * move in the second column alone.
      */
     private int lastPrimaryIndex = 0;
+
+    /**
+     * Receives the group and the row inside it for every confirmed pick, so the owner can keep
+     * its own model in step with what was sent.
+     */
+    public interface OnAirbagConfirmListener {
+        void onAirbagConfirmed(int groupIndex, int rowIndex);
+    }
 
     public AirbagPressureViewModel(BaseViewModel viewModel, Context context) {
         super(viewModel, context);
@@ -101,27 +127,34 @@
             pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 // Looks up the chosen row in its group and sends its two bytes. For example,
                 // options1=1 and options2=2 pick 强气压, which sends CMD_MASSAGE_MODE then
-                // CMD_ROLL_IMMEDIATE.
+                // CMD_ROLL_IMMEDIATE. The row is then remembered for that group, and the group
+                // becomes the one the picker reopens on.
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //选择时发送命令
                     MassageCommandSender.getInstance().sendCommand(groupedItems.get(options1).get(options2).getData()[0], groupedItems.get(options1).get(options2).getData()[1]);
-
+                    rememberConfirmed(options1, options2);
                 }
             }).setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     KLog.i("气囊", "options1=" + options1 + ";options2=" + options2);
-                    // Only a change of group restores a remembered row, so scrolling within the
-                    // second column does not snap back. A stored -1 skips the restore.
+                    // Only a change of group restores a row, so scrolling within the second
+                    // column does not snap back. The restored row is where the user left that
+                    // group in this opening. A stored -1 skips the restore.
                     if (options1 != lastPrimaryIndex) {
                         lastPrimaryIndex = options1;
 
-                        if (selectedIndexes[options1] != -1) {
+                        int restoreRow = sessionIndexes[options1];
+                        if (restoreRow != -1) {
                             //在位置改变时把滚动到之前的档次
 
-                            pickerView.setSelectOptions(options1, selectedIndexes[options1]);
+                            pickerView.setSelectOptions(options1, restoreRow);
                         }
+                    } else {
+                        // A move inside the current group: keep it so that switching away and
+                        // back lands on the same row. It is not sent or remembered past a cancel.
+                        sessionIndexes[options1] = options2;
                     }
 
                 }
@@ -140,7 +173,8 @@
                         public void onClick(View v) {
 
                             // returnData reports the current wheel positions to the select
-                            // listener above, so the command goes out before the picker closes.
+                            // listener above, so the command goes out and the row is remembered
+                            // before the picker closes.
                             pickerView.returnData();
                             pickerView.dismiss();
                         }
@@ -160,10 +194,15 @@
             pickerView.setPicker(primaryItems, groupedItems);
         }
 
-        // Kept in step with the group 0 selection made next. Without it, a value left from the
-        // last session would make the change listener misjudge the first switch.
-        lastPrimaryIndex = 0;
-        pickerView.setSelectOptions(0, selectedIndexes[0]);
+        // Each opening starts from the remembered rows, so scrolling done in a cancelled opening
+        // does not carry over.
+        System.arraycopy(selectedIndexes, 0, sessionIndexes, 0, selectedIndexes.length);
+
+        // Open on the group confirmed last. lastPrimaryIndex is kept in step with it; without
+        // that, a value left from the last session would make the change listener misjudge the
+        // first switch.
+        lastPrimaryIndex = lastConfirmedGroup;
+        pickerView.setSelectOptions(lastConfirmedGroup, selectedIndexes[lastConfirmedGroup]);
 
 
         pickerView.show();
@@ -171,10 +210,41 @@
 
     public void setPrimaryIndex(int primaryIndex) {
         // Stores the remembered 部位 row as given, with no range check; it takes effect on the next
-        // showPicker.
+        // showPicker, until a row confirmed in 部位 replaces it.
         selectedIndexes[0] = primaryIndex;
     }
     public void setSecondaryIndex(int secondaryIndex) {
         selectedIndexes[1] = secondaryIndex;
     }
+
+    /**
+     * The remembered 部位 row, as last set or confirmed.
+     */
+    public int getPrimaryIndex() {
+        return selectedIndexes[0];
+    }
+
+    /**
+     * The remembered 强度 row, as last set or confirmed.
+     */
+    public int getSecondaryIndex() {
+        return selectedIndexes[1];
+    }
+
+    public void setOnAirbagConfirmListener(OnAirbagConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Records a confirmed pick for its group only; rows scrolled to in other groups were never
+     * sent and stay unremembered.
+     */
+    private void rememberConfirmed(int groupIndex, int rowIndex) {
+        selectedIndexes[groupIndex] = rowIndex;
+        sessionIndexes[groupIndex] = rowIndex;
+        lastConfirmedGroup = groupIndex;
+        if (confirmListener != null) {
+            confirmListener.onAirbagConfirmed(groupIndex, rowIndex);
+        }
+    }
 }
